Splitting a file corrupts any character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, when a cut lands in the middle of it: both neighbouring fragments get a question mark instead. Joining the fragments must give back the original text. Fragments must still respect the requested size, so such a file may yield more fragments than today. Other content must split exactly as now.

getTrozos works out how many pieces it needs by dividing longitud by tamano, and then cuts at fixed multiples of tamano. Those positions count Java chars, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Nothing checks whether i*tamano falls between the two. When it does, each substring holds half a pair, and getBytes(CHARSET) cannot encode half a pair in UTF-8, so it writes a question mark in its place. The comment beside that call promises that no character is lost, but it only has the platform default charset in mind.

Take the six chars a, b, an emoji (two chars), c, d with tamano 3. Today the pieces are [0,3) and [3,6), which encode as "ab?" and "?cd", and joined they read "ab??cd". With the new cuts, the first end would be 3, but char 2 is a high surrogate and char 3 a low one, so the end moves back to 2. The pieces become "ab", the emoji plus c, and "d": three pieces, none longer than 3 chars, and joining them restores the text. For 7000 plain characters and tamano 3000 the cuts remain 3000, 6000 and 7000.

I could keep the precomputed count and merely nudge each boundary, but a piece that starts one char early and ends at its usual multiple would hold tamano+1 chars. The constructor describes tamano as a maximum, and ComunicacionFinal passes a block size there, so exceeding it is probably unwelcome. Starting each piece where the previous one ended keeps the limit, at the price of a count that is no longer known in advance. That is why the pieces go into a list first and become a byte[][] at the end. Working on bytes instead would alter the meaning of tamano for every file.

One case cannot respect the limit: with tamano 1, moving back from a pair would leave an empty piece and the loop would never advance. There the end moves forward and the piece holds both chars. The constructor's comment has to admit that exception. Empty content must still give one empty piece, which the do-while guarantees. Comparing longitud-inicio with tamano, rather than adding first, also avoids an int overflow for a huge tamano. A tamano of zero or less remains outside the contract, and charAt rejects it on the first pass instead of letting the loop spin.

The total can now exceed the plain division, so whatever writes the fragments has to take its total from the array's length; that is probably so already, but it should be checked. The callers I know of go through getFragmentList rather than computing a count themselves. A test should pin down the six-char example, a pair that fits wholly inside a piece, tamano 1 with a lone emoji, content of exactly tamano characters, empty content, and a plain text whose cuts stay where they are.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Lee el contenido del archivo origen. El parámetro tamano indica el
-	 * tamaño máximo, en caracteres, de cada fragmento.
+	 * tamaño máximo, en caracteres, de cada fragmento. Solo con tamano 1 puede
+	 * haber fragmentos de 2, porque un par sustituto (surrogate) no se separa.
 	 *
 	 */
 	public Fraccionamiento(String fileNameOrigen, int tamano) throws Exception {
@@ -108,27 +109,31 @@
 	 * Cuts by characters, not bytes. For example, 7000 characters with tamano 3000 give
 	 * ceil(7000/3000)=3 pieces: [0,3000), [3000,6000), [6000,7000). The last piece always runs to
 	 * the end. tamano must be positive.
+	 * A cut never falls inside a surrogate pair, as half a pair cannot be encoded. Such a cut moves
+	 * one character back and the next piece starts there, so there can be more pieces than above.
 	 */
 	private byte[][] getTrozos() throws Exception {
-    	byte[][] result=null;
     	// Obtener el tamaño del String xml de entrada
     	int longitud = contenidoOrigen.length();
     	// trozos que se deben hacer del archivo completo
-    	double trozos = Math.ceil((double)longitud/tamano);
-    	
+    	List trozos = new LinkedList();
+    	int inicio = 0;
+
         // como mínimo siempre hay un trozo
-    	if (longitud<tamano) trozos=1;
-        
-        result = new byte[(int)trozos][];
-
-        for(int i=0,longitudFin;i<trozos; i++){
-			if (i==(trozos-1)) longitudFin=longitud;
-			else longitudFin=(i+1)*tamano;
+        do {
+        	int fin = (longitud-inicio<=tamano) ? longitud : inicio+tamano;
+        	if (fin<longitud && Character.isHighSurrogate(contenidoOrigen.charAt(fin-1))
+        			&& Character.isLowSurrogate(contenidoOrigen.charAt(fin))) {
+        		// con tamano 1 el trozo quedaría vacío, por lo que se incluye el par completo
+        		if (fin-1>inicio) fin--;
+        		else fin++;
+        	}
         	// Encoded in CHARSET, as crearArchivosFraccionados decodes the pieces again, so no
         	// character is lost to the platform default charset.
-        	result[i]=contenidoOrigen.substring(i*tamano,longitudFin).getBytes(CHARSET);
-        }    	
-        return result;
+        	trozos.add(contenidoOrigen.substring(inicio,fin).getBytes(CHARSET));
+        	inicio = fin;
+        } while(inicio<longitud);
+        return (byte[][])trozos.toArray(new byte[trozos.size()][]);
 	}
 	
 	public List getFragmentList() {
